While playback runs without any player events, AsyncPlayer's position snapshot is never retaken. The reported position is only extrapolated from an ageing base, and the buffered part of the snapshot stands still. A seek bar can therefore drift from the real position and show a stale buffer end.

Let whoever creates the player, directly or through AsyncPlayerFactory, choose an interval at which the snapshot is retaken during playback. It must be off by default, so existing callers see no difference. A periodic refresh must not drop a pending seek target or make the reported position jump because a reader caught it half updated.

AsyncPlayer answers position queries from a snapshot made of base, buffered position, duration and the elapsed time at which it was taken. While playing, currentPosition extrapolates from that base. The snapshot is refreshed by updatePosition, which the StateChanged handler calls, and probably a few other events do too. Between such events nothing retakes it.

The one periodic path is the updater that the StateChanged handler starts on PLAYING, and only when WORKAROUND_BUSY_POSITION_SYNC holds. For every other stream that branch stops the updater and sets it to null. A long, quiet stretch of ordinary playback therefore rests on a single old snapshot.

Two things go wrong with an old snapshot. Extrapolation assumes that the player advances exactly with the clock, so any short hiccup that does not change the state becomes a lasting offset. The buffered value is worse off, because it is simply a stored number that stays put until the next snapshot.

Take a snapshot with base 10000 and buffered 25000, taken at elapsed time 50000 with speed 1. At 65000, with no event in between, the present code extrapolates to 25000. If the player lost 300 ms on the way, the true position is 24700. The buffered field still says 25000, even if the player has loaded up to 40000 by then. With a 1000 ms interval and a last tick at 64500, the base is 24200, so the reported position is 24700, and the buffered field is at most one interval old.

I make this an opt-in constructor parameter, positionRefreshIntervalMs, on both AsyncPlayer and AsyncPlayerFactory, with 0 as the default, and any value that is not positive means off. PrismPlayerImpl builds the factory with a single argument, and that call has to keep compiling and behaving as it does. I put @JvmOverloads on both constructors so that Java code using the one-argument form also keeps working. Turning the refresh on for everybody would be simpler, but it adds periodic work on the player thread for callers that never draw a seek bar.

The existing PositionUpdater already takes a consumer and an interval, so I need no second timer. The handler now asks createPositionUpdater for the right updater when the state is PLAYING. The workaround case comes first and keeps its present consumer and default interval. A positive refresh interval comes next, and otherwise the result is null. The workaround has to win because currentPosition does not extrapolate in that case, so a slower interval chosen by the caller would make the position visibly step.

I restructure the handler slightly while I am there: it stops whatever updater is present before it assigns the next one. In the present code, two PLAYING events in a row would overwrite positionUpdater while the first updater was still ticking, with no reference left to stop it. With a second kind of updater, I do not want to depend on the state events always alternating. Any state other than PLAYING still ends with no updater, so a paused player does not tick.

The tempting shortcut is to let the tick call updatePosition, as the workaround does. That would break seeking, because updateBasePosition also resets pendingSeekPosition. Suppose the position is around 30000 and a caller seeks to 90000. currentPosition returns 90000 at once, before the wrapped player starts seeking. If a tick that is already queued on the player thread runs first, it stores 30000 and clears the target, so the seek bar snaps back. For this reason refreshPosition writes the base directly and leaves pendingSeekPosition alone. In the same sequence the caller then keeps reading 90000 until the seek finishes or updatePosition takes a snapshot.

Checking for a pending seek and skipping the tick would be another option, but a seek could still arrive between the check and the write. Never touching the target closes that gap without any check.

The second hazard is a torn read, since the snapshot lives in separate atomics and currentPosition takes no lock today. If a reader saw a new base of 11000 together with the old timestamp 50000 at elapsed time 51000, it would report 12000 instead of 11000. A periodic writer gives many more chances for that than occasional events do. refreshPosition therefore reads the wrapped player first and then stores all four values while holding this instance's lock, and the currentPosition getter takes the same lock. The lock covers only a few assignments, so callers barely wait, and because it is reentrant, currentTime can hold it while it reads the position. updatePosition does not go through refreshPosition, so this guarantee covers the periodic refresh only, and the comments claim no more than that.

refreshPosition returns early when isPlaying is false. A tick that lands after that flag drops, but before the updater is stopped, leaves the snapshot as it is instead of writing values for a session that is ending. A correction can also move the reported position back slightly, as the step from 25000 to 24700 shows. That is the purpose of the refresh, so I do not smooth it. Several comments need to follow the behaviour: the one on the snapshot fields names updatePosition as the only writer, and the one on seekTo says that the next snapshot clears the target, which is no longer true of every snapshot.

A test should use a fake wrapped player and a controllable clock. With the default interval, an ordinary stream in PLAYING must start no updater. With a positive interval, the buffered value and the base must follow the fake without any event, and must stop following it once the state leaves PLAYING. A tick between seekTo and the end of the seek must leave currentPosition at the target. A stream for which the workaround holds must keep the default updater interval even when a refresh interval is given, and two PLAYING events in a row must leave just one updater ticking.

@@ -5,8 +5,9 @@
  * initListener, which updates the cached state and the position snapshot before posting each event
  * to this wrapper's own listeners on the main thread. Position is kept as a snapshot (base,
  * buffered, duration and the elapsed time it was taken), refreshed by updatePosition on the player
- * thread, and currentPosition extrapolates from it while playing. Events are mirrored only after
- * prepare, since prepare is what installs the listeners.
+ * thread, and currentPosition extrapolates from it while playing. With a positive
+ * positionRefreshIntervalMs the snapshot is also retaken periodically during playback. Events are
+ * mirrored only after prepare, since prepare is what installs the listeners.
  */
 package com.naver.prismplayer.player
 
@@ -37,7 +38,14 @@
 import com.naver.prismplayer.scheduler.postToPlayerThread
 import com.naver.prismplayer.scheduler.postToMainThread
 
-class AsyncPlayer(private val player: Player) : Player {
+/**
+ * positionRefreshIntervalMs is the period at which the position snapshot is retaken while the
+ * player is PLAYING; with 0 or less, the snapshot is refreshed by player events only.
+ */
+class AsyncPlayer @JvmOverloads constructor(
+    private val player: Player,
+    private val positionRefreshIntervalMs: Long = 0L
+) : Player {
     companion object {
         private const val TAG = "AsyncPlayer"
 
@@ -49,11 +57,15 @@
 
     /**
      * Wraps each player the given builder produces in an AsyncPlayer; the overload that takes a
-     * request ignores its argument and builds the same way.
-     */
-    class AsyncPlayerFactory(private val playerFactory: Player.PlayerBuilder) : Player.PlayerBuilder {
+     * request ignores its argument and builds the same way. Every player built gets the given
+     * positionRefreshIntervalMs.
+     */
+    class AsyncPlayerFactory @JvmOverloads constructor(
+        private val playerFactory: Player.PlayerBuilder,
+        private val positionRefreshIntervalMs: Long = 0L
+    ) : Player.PlayerBuilder {
         override fun build(): Player {
-            return AsyncPlayer(playerFactory.build())
+            return AsyncPlayer(playerFactory.build(), positionRefreshIntervalMs)
         }
 
         override fun build(mediaStreamSource: PlaybackRequest?): Player = build()
@@ -80,8 +92,9 @@
         }
     }
     /**
-     * Snapshot fields written on the player thread by updatePosition and read from any thread;
-     * stallTimestamp holds the elapsed time when the last snapshot was taken, with 0 meaning none.
+     * Snapshot fields written on the player thread by updatePosition and refreshPosition, and read
+     * from any thread; stallTimestamp holds the elapsed time when the last snapshot was taken, with
+     * 0 meaning none.
      */
     private val positionBase = AtomicLong(0L)
     private val durationMs = AtomicLong(0L)
@@ -324,19 +337,17 @@
                         this@AsyncPlayer.state = playerEvent.state
                         updatePosition("stateChanged->${playerEvent.state}")
                         // When busyPositionSync holds, currentPosition does not extrapolate, so a
-                        // periodic updater refreshes the snapshot instead. Any other state stops
-                        // the updater.
+                        // periodic updater refreshes the snapshot instead. Otherwise an updater
+                        // runs only when a refresh interval was given. The previous updater is
+                        // always stopped first, and states other than PLAYING start none.
                         runOnPlayerThread(false) {
-                            if (playerEvent.state == Player.State.PLAYING &&
-                                WORKAROUND_BUSY_POSITION_SYNC(mediaStreamSource?.isDeniedFeatureFree == true, durationMs.get())
-                            ) {
-                                val updater = PositionUpdater({ updatePosition("workaround update") })
-                                updater.start()
-                                positionUpdater = updater
+                            positionUpdater?.stop()
+                            positionUpdater = if (playerEvent.state == Player.State.PLAYING) {
+                                createPositionUpdater()
                             } else {
-                                positionUpdater?.stop()
-                                positionUpdater = null
+                                null
                             }
+                            positionUpdater?.start()
                         }
                     }
                     is PlayerEvent2.Failure -> {
@@ -389,10 +400,11 @@
      * playing with playWhenReady set and the workaround off, it is advanced by the time since the
      * snapshot times speed. For example, base 10000, snapshot at 50000, now 50400 and speed 1.5
      * give 10000 + 600 = 10600. With isPlaying set and a known duration, the result is clamped to
-     * [0, duration], so a duration of 10500 yields 10500.
+     * [0, duration], so a duration of 10500 yields 10500. The lock keeps a periodic refresh from
+     * being seen half written.
      */
     override val currentPosition: Long
-        get() {
+        @Synchronized get() {
             var currentPosition = pendingSeekPosition.get().let {
                 if (it != -Long.MAX_VALUE) {
                     return it
@@ -506,7 +518,8 @@
 
     /**
      * Sets the base and clears the pending seek together under this instance's lock, so
-     * currentTime, which takes the same lock, never sees one change without the other.
+     * currentPosition and currentTime, which take the same lock, never see one change without the
+     * other.
      */
     @Synchronized
     private fun updateBasePosition(position: Long) {
@@ -515,8 +528,41 @@
     }
 
     /**
+     * Picks the updater for the PLAYING state, or null when none is needed. The workaround comes
+     * first, because currentPosition does not extrapolate there and needs the default interval.
+     */
+    private fun createPositionUpdater(): PositionUpdater? = when {
+        WORKAROUND_BUSY_POSITION_SYNC(mediaStreamSource?.isDeniedFeatureFree == true, durationMs.get()) ->
+            PositionUpdater({ updatePosition("workaround update") })
+        positionRefreshIntervalMs > 0L ->
+            PositionUpdater({ refreshPosition() }, positionRefreshIntervalMs)
+        else -> null
+    }
+
+    /**
+     * Retakes the snapshot on a periodic tick, on the player thread. Unlike updatePosition it
+     * leaves a pending seek target alone, since a tick may run before the wrapped player has
+     * started that seek. All fields are stored under the lock that currentPosition takes.
+     */
+    private fun refreshPosition() {
+        if (!isPlaying) {
+            return
+        }
+        val base = player.currentPosition
+        val buffered = player.currentTime
+        val total = player.duration
+        val timestamp = TimeKeeper.INSTANCE.elapsedTime
+        synchronized(this) {
+            positionBase.set(base)
+            bufferedPositionMs.set(buffered)
+            durationMs.set(total)
+            stallTimestamp.set(timestamp)
+        }
+    }
+
+    /**
      * currentPosition sees the target at once, before the wrapped player starts seeking; it stays
-     * until SeekPosition or the next snapshot clears it.
+     * until SeekPosition or the next updatePosition snapshot clears it.
      */
     override fun seekTo(position: Long) {
         pendingSeekPosition.set(position)
